Pressing the search key on the soft keyboard does not run a search from the search box. The user always has to wait out the 900 ms typing pause. The search key should run the search for the current text at once, without a second, delayed search for the same text afterwards.

Right now the only way a query reaches `SearchListener.onSearch` is the debounce in `SearchTextWatcher`. Each text change that alters the trimmed value cancels `searchTimer`, records the trimmed value in `lastQuery`, and schedules a `TimerTask` `delayMillis` (900 ms) later. Nothing listens for an editor action on `searchInput`. So when the user finishes typing and taps the keyboard's search key, nothing happens beyond what the keyboard does by default, and the search still arrives only when the timer fires.

I want the action handled next to the text watcher, because the watcher owns the pending timer. The simplest way is for the constructor to keep a reference to the watcher it creates. An `OnEditorActionListener` on `searchInput` can then call a new private method on that watcher. The method reads and trims the field the same way `afterTextChanged` does. If the text is non-empty, it cancels the pending timer, updates `lastQuery` and calls `onSearch` directly. Cancelling the timer and updating `lastQuery` together means the debounced task never fires for the same text, and re-editing to the same value is still treated as no change. I also set `IME_ACTION_SEARCH` on the field so the keyboard actually offers a search key, instead of relying on whatever the layout declares. Moving the whole debounce out of the inner class would be a larger restructuring than this needs.

There are some edge cases. An empty or whitespace-only field does nothing on the search key, because emptying the field already calls `onSearchClosed` through the watcher. The action is still consumed, so nothing odd happens. The immediate `onSearch` runs on the UI thread, while the timer path runs on the Timer thread. `SearchActivity` probably already posts its view work to the main thread, and calling that from the main thread is harmless, but it should be checked. Any other action id returns false and keeps its default handling. A test should type text, trigger `IME_ACTION_SEARCH`, and assert that exactly one `onSearch` call happens, made synchronously.

Example: typing "phone" and tapping search 200 ms after the last key currently yields `onSearch("phone")` about 700 ms later. With the new lines, `onSearch("phone")` happens immediately and the pending timer is cancelled, so there is no second call. With the field holding "   ", the search key yields no call, both now and before.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -103,7 +105,22 @@
 			container.setLayoutTransition(layoutTransition);
 		}
 
-		searchInput.addTextChangedListener(new SearchTextWatcher());
+		final SearchTextWatcher textWatcher = new SearchTextWatcher();
+		searchInput.addTextChangedListener(textWatcher);
+
+		// The keyboard's search key runs the search at once instead of waiting for the debounce.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					textWatcher.searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setRecentItemClickListener(SearchItemClickListener listener) {
@@ -329,6 +346,19 @@
 			
 		}
 		
+		/**
+		 * Runs the search for the current trimmed text right away, on the calling thread, and
+		 * cancels any pending debounced search; an empty field runs nothing.
+		 */
+		private void searchNow() {
+			String value = searchInput.getText().toString().trim();
+			if (value.length() > 0) {
+				searchTimer.cancel();
+				lastQuery = value;
+				searchCallback.onSearch(value);
+			}
+		}
+		
 		private void scheduleSearch(final String query) {
 			
 			searchTimer = new Timer();
